The user-name suggestion popup always uses one built-in row layout, so a screen with its own look has to subclass the field just to restyle the rows. Let a screen choose the row layout per field, leaving fields that choose nothing unchanged.

PrettyUserNameInputText exists to change how the suggestion popup looks, yet updatePopItems passes R.layout.poplist_item to popWindowManager.showWithLayout as a fixed argument. A screen that wants different rows has to override updatePopItems and repeat the call with another resource. The layout is already a parameter of showWithLayout, so the only thing missing is a way for the owner of the field to supply it.

I store the choice in an int on the view and expose a public setter. A constructor argument would fit badly, because the constructors here follow the usual Context, AttributeSet and defStyleAttr shapes used for inflation. An XML attribute would need a styleable declared elsewhere, which is more than this need justifies. The field has no initializer, and zero means that nothing is chosen. That matters because the superclass constructor could probably reach updatePopItems before this class's field initializers run; a field initialized to poplist_item would still read as zero at that moment. Resolving the default at the point of use avoids that trap and also gives callers a way back to the standard rows.

With no choice made, showWithLayout receives R.layout.poplist_item today and still does afterwards. If a screen passes its own R.layout.account_row, today there is nowhere to put it and the popup gets poplist_item; with the setter, the next updatePopItems passes account_row. Passing 0 later makes the following call use poplist_item again.

The setter only records the value. I do not call updatePopItems from it, because showWithLayout may well display the popup, and a configuration call should not do that. The popup code probably looks up particular view ids in each row, which still has to be checked, so the setter's comment asks for the ids of poplist_item to be kept. The class comment also needs to mention the choice. A test should pin the layout passed by default, after a custom value, and after a reset to 0, and that calling the setter alone does not touch popWindowManager.

@@ -1,6 +1,7 @@
 /*
  * User-name field variant that changes how its suggestion popup is shown. updatePopItems hands the
- * inherited popWindowManager the current itemModels with the poplist_item row layout.
+ * inherited popWindowManager the current itemModels with the poplist_item row layout, or with the
+ * one given to setPopItemLayout.
  * showIfFocused goes straight to showPopWindow, which shows the popup only when the toggle is
  * enabled and items exist. popWindowManager, itemModels, isToggleEnabled and isItemsEmpty are all
  * inherited.
@@ -16,6 +17,9 @@
 
 public class PrettyUserNameInputText extends UserNameInputText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Left without an initializer: 0 means "use poplist_item", even during super construction.
+    private int popItemLayout;
 
     public PrettyUserNameInputText(Context context) {
         super(context);
@@ -43,8 +47,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "284e58802fb58e9cdf805d25a4eddc3c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "284e58802fb58e9cdf805d25a4eddc3c");
         } else {
-            popWindowManager.showWithLayout(this, itemModels, R.layout.poplist_item);
+            int layout = popItemLayout != 0 ? popItemLayout : R.layout.poplist_item;
+            popWindowManager.showWithLayout(this, itemModels, layout);
         }
+    }
+
+    /**
+     * Sets the row layout of the suggestion popup; 0 goes back to poplist_item. It is applied the
+     * next time updatePopItems runs. The layout should keep the view ids used in poplist_item.
+     */
+    public void setPopItemLayout(int layoutResId) {
+        popItemLayout = layoutResId;
     }
 
     @Override
